Reading a Direct3D texture back is much more limited than writing one. Uploads take a row length, but the two read-backs only return tightly packed ints from level 0, always top row first, and a failed copy looks just like a successful one.

Callers should be able to read a rectangle of any mip level, or a whole level, into a larger array, in either row order, as ints or as one byte per pixel, and learn whether it worked. The existing read-backs must keep their results, but should no longer leak their surfaces when the destination array is too small.

The class has two read-back methods, readIntPixels and readIntPixelsAlt, and their bodies do the same thing. Each fetches the surface of level 0, creates a render target the size of the rectangle, stretches the rectangle into it, downloads it into the context's scratch buffer and copies width * height ints into the caller's array. The level is a literal 0, and the copy is a single bulk get, so neither the level nor the layout of the result is open to the caller.

That is lopsided next to the upload side. uploadIntPixels takes an offset and a rowLength, so a caller can upload a small rectangle out of a larger image. Going the other way, the caller has to read into a temporary array and then spread the rows out by hand. The same goes for mip levels: createMipView and createLayer both build a TextureLevel from this texture and an index, yet nothing here reads the pixels of such a level.

Row order is the third gap. The comment in readIntPixels says the rows come out in order, without the reversal that GlTexture2D's read-back applies. So a caller who wants the other order has to turn the image over afterwards. I cannot change what the existing methods return, because callers probably depend on it, but I can let new callers choose the order.

The fourth gap is the silent failure. When jagdx.m.b returns false for the StretchRect result, the method skips the download and returns void. The caller's array still holds whatever it held before, and nothing tells the caller so. The two interface methods have to stay void, but the new reads can return a boolean.

I split the work in two. A private downloadLevel handles the Direct3D part: surface, render target, stretch, download and both releases. It leaves the pixels in the scratch buffer with its position at 0 and reports whether that happened. The public reads then only decide how the ints in that buffer are laid out in the destination. readLevelPixels writes ints, readLevelBytes writes one byte of each int, and readLevel allocates an array for a whole level.

The alternative the code suggests is to add parameters to each of the two existing bodies, or to paste a third and fourth copy of them. I reject that because the sequence of native calls is the delicate part, and every extra copy is another place to forget a release. I also leave the AudioEngine2 interface alone. Extending it would force the same methods onto GlTexture2D, which is a larger step, and callers who hold this class directly, as TextureLevel does, can use the new methods right away.

The split also settles a smaller defect in the present order of calls. Today the bulk get runs before the two IUnknown.Release calls, so if the destination array is too small, the get throws IndexOutOfBoundsException and both the surface and the render target stay allocated. With the new structure both handles are released inside downloadLevel before the array is touched. The exception still reaches the caller, but nothing is left behind.

The old entry points must behave exactly as before on the normal path. Both call readLevelPixels with level 0, rowLength equal to width and bottomUp false. For that combination I keep the single bulk get of width * height ints instead of going row by row. This matters beyond speed: a bulk get checks the whole range first and writes nothing when it does not fit, whereas a row loop would fill some rows before failing. Existing callers therefore keep the all-or-nothing behaviour.

Take a 4 by 2 rectangle. Today, with offset 0, the first row lands in indices 0 to 3 and the second in 4 to 7, and that is the only layout available. Under the new lines readIntPixels gives the same result. If the caller instead wants the rectangle inside an image 16 ints wide, starting at index 5, readLevelPixels with rowLength 16 puts the first row at 5 to 8 and the second at 21 to 24. With bottomUp true the two swap: the first source row goes to 21 to 24 and the second to 5 to 8. The ints between the rows are not written.

The byte read is there because the uploads also accept byte arrays, and a mask or a single channel is awkward to get out of ints. The render target format stays 21, which is the four-byte ARGB format of Direct3D 9, so I let the caller pass a shift rather than inventing names for channels. A pixel that reads as 0x80FF4020 gives the byte 0x80, that is -128 in Java, for shift 24, and 0x20 for shift 0. This relies on the scratch buffer's byte order being the one the existing int read already counts on.

A whole-level read needs the size of the level. Direct3D halves each dimension per level and never goes below one, so levelWidth and levelHeight shift the base size right by the level and clamp at 1. For a 64 by 16 texture, level 5 gives 64 >> 5 = 2 and 16 >> 5 = 0, which becomes 1, so readLevel returns two ints. This assumes that the base size is the real size of level 0 and not a requested size padded up elsewhere, which still has to be checked in DxTexture.

What a level outside the chain does depends on GetSurfaceLevel, and the same uncertainty applies to a rectangle that leaves the surface. I expect StretchRect to refuse the latter, in which case the new reads return false and leave the destination unchanged, and readLevel returns null. I do not add a level check of my own, because nothing in these lines tells me how many levels the texture has, and a guessed limit would be worse than letting the library decide.

The comments have to move with the code. The remark about the row pitch, the one about clear not erasing data and the one about source and target rectangles belong with downloadLevel now. The class comment currently says that the two read-back methods only copy from level 0, and it needs to describe the wider set. The only new import is java.nio.IntBuffer, since the row loops keep a view of the scratch buffer in a local variable.

Tests should pin the compatibility first: readIntPixels and readIntPixelsAlt on a small texture with distinct pixels return the same packed, top-down ints as before, and an array that is too short throws without being partly filled. After that I would check the 16-wide layout in both row orders, including that the gaps keep a marker value, a non-square texture read at its smallest level, and the byte read for two shifts. A rectangle that StretchRect refuses should yield false and an untouched array.

@@ -2,9 +2,11 @@
  * Presents a Direct3D texture from DxTexture through the same AudioEngine2 interface that
  * GlTexture2D implements, so callers can use either backend. Constructors hand their arguments to
  * matching DxTexture constructors, and nearly every interface method forwards to a base method,
- * with several names sharing one target. The two read-back methods differ: they copy a rectangle
- * of level 0 into a temporary render target, download it into the context's buffer and read it out
- * as ints.
+ * with several names sharing one target. The read-back methods differ: they copy a rectangle of
+ * one mip level into a temporary render target, download it into the context's buffer and read it
+ * out from there. The two that the interface declares read level 0 as tightly packed ints, top row
+ * first; readLevelPixels, readLevelBytes and readLevel also let the caller choose the level, the
+ * layout of the destination and the row order, and report whether the copy went ahead.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+
+import java.nio.IntBuffer;
 
 public class GlTexture2DDirect extends DxTexture implements AudioEngine2 {
     GlTexture2DDirect(RenderDevice device, RenderTarget format, BufferUsage usage,
@@ -74,284 +78,385 @@
     @Override
     public void readIntPixels(int x, int y, int width, int height, int[] pixels,
                               int offset) {
-        // The level 0 surface and a width by height render target are created here and both
-        // released at the end whether or not the copy went ahead; when jagdx.m.b returns false for
-        // StretchRect's result, pixels is left unchanged.
-        long surface = IDirect3DTexture.GetSurfaceLevel(textureHandle, 0);
+        // Level 0, tightly packed from offset on, with the rows in order, without the reversal
+        // GlTexture2D's read-back applies. The interface leaves no room to report a failed copy;
+        // pixels is left unchanged then.
+        readLevelPixels(0, x, y, width, height, pixels, offset, width, false);
+    }
+
+    @Override
+    public int getWidth() {
+        return super.getWidth();
+    }
+
+    @Override
+    public float getScaleYSide() {
+        return super.getScaleY();
+    }
+
+    @Override
+    public void uploadBytePixels(int x, int y, int width, int height, byte[] bytes,
+                                 RenderTarget format, int offset, int rowLength) {
+        // Every byte upload name here, uploadByteFormatted included, forwards unchanged to the
+        // base uploadByteFormatted; both int upload names go to the base uploadIntPixels.
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public float getScaleV(float f) {
+        return super.toNormalizedHeight(f);
+    }
+
+    @Override
+    public boolean isValid() {
+        return super.isValid();
+    }
+
+    @Override
+    public void setWrap(boolean wrapS, boolean wrapT) {
+        super.setWrap(wrapS, wrapT);
+    }
+
+    /**
+     * Reads a rectangle of one mip level as ints, the counterpart of uploadIntPixels.
+     *
+     * @param level     the mip level to read, 0 being the full-size one
+     * @param x         left edge of the rectangle, in pixels of that level
+     * @param y         top edge of the rectangle, in pixels of that level
+     * @param offset    index in pixels of the first int of the rectangle
+     * @param rowLength distance in ints between the starts of two neighbouring rows in pixels; ints
+     *                  between the end of one row and the start of the next are not written
+     * @param bottomUp  true to store the bottom row of the rectangle first
+     * @return false if the copy failed, in which case pixels is unchanged
+     */
+    public boolean readLevelPixels(int level, int x, int y, int width, int height, int[] pixels,
+                                   int offset, int rowLength, boolean bottomUp) {
+        if (!downloadLevel(level, x, y, width, height)) {
+            return false;
+        }
+        IntBuffer source = graphicsContext.scratchBuffer.asIntBuffer();
+        if (rowLength == width && !bottomUp) {
+            // Packed and in order: one bulk copy, which writes nothing at all if pixels is too
+            // small.
+            source.get(pixels, offset, width * height);
+            return true;
+        }
+        for (int row = 0; row < height; row++) {
+            source.get(pixels, rowStart(row, height, offset, rowLength, bottomUp), width);
+        }
+        return true;
+    }
+
+    @Override
+    public void uploadIntPixels(int x, int y, int width, int height, int[] pixels,
+                                int offset, int rowLength) {
+        super.uploadIntPixels(x, y, width, height, pixels, offset, rowLength);
+    }
+
+    @Override
+    public void uploadByteFormatted(int x, int y, int width, int height, byte[] bytes,
+                                    RenderTarget format, int offset, int rowLength) {
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public boolean isTiled() {
+        // Reports the base validity, while GlTexture2D's isTiled returns true unconditionally.
+        return super.isValid();
+    }
+
+    @Override
+    public Attachable createMipView(int i) {
+        return new TextureLevel(this, i);
+    }
+
+    /**
+     * The height in pixels of a mip level: the base height halved once per level, rounded down,
+     * but never less than 1.
+     */
+    public int levelHeight(int level) {
+        return Math.max(1, super.getHeight() >> level);
+    }
+
+    @Override
+    public int getHeight() {
+        return super.getHeight();
+    }
+
+    @Override
+    public void releaseTexture() {
+        super.releaseTexture();
+    }
+
+    @Override
+    public void bindTo(Sentinel sentinel) {
+        super.bindTo(sentinel);
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+    }
+
+    @Override
+    public void disposeSafe() {
+        // dispose and disposeSafe both call the base dispose; release and releaseTexture both call
+        // the base releaseTexture.
+        super.dispose();
+    }
+
+    /**
+     * The width in pixels of a mip level: the base width halved once per level, rounded down, but
+     * never less than 1.
+     */
+    public int levelWidth(int level) {
+        return Math.max(1, super.getWidth() >> level);
+    }
+
+    @Override
+    public int getWidthAlt() {
+        // getWidth and getWidthAlt, like getHeight and getHeightAlt, return the base size
+        // unchanged.
+        return super.getWidth();
+    }
+
+    @Override
+    public int getHeightAlt() {
+        return super.getHeight();
+    }
+
+    /**
+     * Reads a whole mip level into a new, tightly packed array of levelWidth(level) times
+     * levelHeight(level) ints.
+     *
+     * @param level    the mip level to read, 0 being the full-size one
+     * @param bottomUp true to store the bottom row of the level first
+     * @return the pixels, or null if the copy failed
+     */
+    public int[] readLevel(int level, boolean bottomUp) {
+        int width = levelWidth(level);
+        int height = levelHeight(level);
+        int[] pixels = new int[width * height];
+        if (!readLevelPixels(level, 0, 0, width, height, pixels, 0, width, bottomUp)) {
+            return null;
+        }
+        return pixels;
+    }
+
+    @Override
+    public Attachable createLayer(int i) {
+        return new TextureLevel(this, i);
+    }
+
+    @Override
+    public float getScaleU(float f) {
+        return super.toNormalizedV(f);
+    }
+
+    @Override
+    public float getMaxV() {
+        // getMaxV and every getScaleY variant return the base getScaleY; getMaxU and getScaleXAlt
+        // return the base getScaleX.
+        return super.getScaleY();
+    }
+
+    @Override
+    public void setWrapAlt(boolean wrapS, boolean wrapT) {
+        super.setWrap(wrapS, wrapT);
+    }
+
+    @Override
+    public float toNormalizedHeightAlt(float f) {
+        return super.toNormalizedHeight(f);
+    }
+
+    @Override
+    public boolean isResident() {
+        // isLoaded, isResident, isBound and isBoundAlt all report the base isLoaded.
+        return super.isLoaded();
+    }
+
+    @Override
+    public float toNormalizedWidth(float f) {
+        return super.toNormalizedV(f);
+    }
+
+    @Override
+    public void applyWrap(boolean wrapS, boolean wrapT) {
+        // applyWrap, setWrap, setWrapT and setWrapAlt all pass both flags straight to the base
+        // setWrap.
+        super.setWrap(wrapS, wrapT);
+    }
+
+    @Override
+    public void setWrapT(boolean wrapS, boolean wrapT) {
+        super.setWrap(wrapS, wrapT);
+    }
+
+    @Override
+    public void readIntPixelsAlt(int x, int y, int width, int height,
+                                 int[] pixels, int offset) {
+        // The same read as readIntPixels: level 0, tightly packed, top row first.
+        readLevelPixels(0, x, y, width, height, pixels, offset, width, false);
+    }
+
+    @Override
+    public void uploadByteSubimage(int x, int y, int width, int height, byte[] bytes,
+                                   RenderTarget format, int offset, int rowLength) {
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public float getScaleXAlt() {
+        return super.getScaleX();
+    }
+
+    @Override
+    public void uploadByteData(int x, int y, int width, int height, byte[] bytes,
+                               RenderTarget format, int offset, int rowLength) {
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public float toNormalizedT(float f) {
+        return super.toNormalizedHeight(f);
+    }
+
+    /**
+     * Reads one byte of every pixel in a rectangle of one mip level, for callers that want a single
+     * channel instead of whole ints.
+     *
+     * @param level     the mip level to read, 0 being the full-size one
+     * @param x         left edge of the rectangle, in pixels of that level
+     * @param y         top edge of the rectangle, in pixels of that level
+     * @param offset    index in bytes of the first byte of the rectangle
+     * @param rowLength distance in bytes between the starts of two neighbouring rows in bytes
+     * @param shift     how far the int that readLevelPixels would return is shifted right before
+     *                  its low byte is taken: 24 for the top byte, 0 for the bottom one
+     * @param bottomUp  true to store the bottom row of the rectangle first
+     * @return false if the copy failed, in which case bytes is unchanged
+     */
+    public boolean readLevelBytes(int level, int x, int y, int width, int height, byte[] bytes,
+                                  int offset, int rowLength, int shift, boolean bottomUp) {
+        if (!downloadLevel(level, x, y, width, height)) {
+            return false;
+        }
+        IntBuffer source = graphicsContext.scratchBuffer.asIntBuffer();
+        for (int row = 0; row < height; row++) {
+            int target = rowStart(row, height, offset, rowLength, bottomUp);
+            for (int column = 0; column < width; column++) {
+                bytes[target + column] = (byte) (source.get() >>> shift);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void uploadByteRegion(int x, int y, int width, int height, byte[] bytes,
+                                 RenderTarget format, int offset, int rowLength) {
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public float getMaxU() {
+        return super.getScaleX();
+    }
+
+    @Override
+    public void uploadByteRect(int x, int y, int width, int height, byte[] bytes,
+                               RenderTarget format, int offset, int rowLength) {
+        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return super.isLoaded();
+    }
+
+    @Override
+    public void bindAlt(Sentinel sentinel) {
+        // bindTo, bindAlt and setFilter all forward the sentinel to the base bindTo.
+        super.bindTo(sentinel);
+    }
+
+    @Override
+    public float toNormalizedDepth(float f) {
+        return super.toNormalizedV(f);
+    }
+
+    @Override
+    public void release() {
+        super.releaseTexture();
+    }
+
+    @Override
+    public boolean isBound() {
+        return super.isLoaded();
+    }
+
+    @Override
+    public void setFilter(Sentinel sentinel) {
+        super.bindTo(sentinel);
+    }
+
+    @Override
+    public boolean isBoundAlt() {
+        return super.isLoaded();
+    }
+
+    @Override
+    public void uploadIntSubimage(int x, int y, int width, int height, int[] pixels,
+                                  int offset, int rowLength) {
+        super.uploadIntPixels(x, y, width, height, pixels, offset, rowLength);
+    }
+
+    @Override
+    public float getScaleYBack() {
+        return super.getScaleY();
+    }
+
+    @Override
+    public float getScaleYFront() {
+        return super.getScaleY();
+    }
+
+    /**
+     * Copies a rectangle of one mip level into the context's scratch buffer, tightly packed with
+     * four bytes per pixel and the top row first, and leaves the buffer's position at 0.
+     *
+     * @return false if the copy failed, in which case the buffer holds nothing of use
+     */
+    private boolean downloadLevel(int level, int x, int y, int width, int height) {
+        // The level's surface and a width by height render target are created here and both
+        // released at the end whether or not the copy went ahead, before any caller touches its
+        // destination array.
+        long surface = IDirect3DTexture.GetSurfaceLevel(textureHandle, level);
         long renderTarget = IDirect3DDevice.CreateRenderTarget(graphicsContext.device, width, height,
                 21, 0, 0, true);
         // StretchRect is given the source rectangle at x, y and the target at 0, 0, each width by
-        // height; the rows are read out in order, without the reversal GlTexture2D's read-back
-        // applies.
-        if (jagdx.m.b(IDirect3DDevice.StretchRect(graphicsContext.device, surface, x, y,
-                width, height, renderTarget, 0, 0, width, height, 1))) {
+        // height, so nothing is scaled.
+        boolean copied = jagdx.m.b(IDirect3DDevice.StretchRect(graphicsContext.device, surface, x, y,
+                width, height, renderTarget, 0, 0, width, height, 1));
+        if (copied) {
             // The row pitch is width * 4 bytes, four bytes per pixel, matching the one int per
-            // pixel read next.
+            // pixel that the callers read.
             IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16,
                     graphicsContext.bufferUsage);
             // clear resets the buffer's position to 0 so asIntBuffer starts at the first
             // downloaded pixel; it does not erase the data.
             graphicsContext.scratchBuffer.clear();
-            // This copies width * height ints into pixels starting at offset.
-            graphicsContext.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
         }
         IUnknown.Release(surface);
         IUnknown.Release(renderTarget);
-    }
-
-    @Override
-    public int getWidth() {
-        return super.getWidth();
-    }
-
-    @Override
-    public float getScaleYSide() {
-        return super.getScaleY();
-    }
-
-    @Override
-    public void uploadBytePixels(int x, int y, int width, int height, byte[] bytes,
-                                 RenderTarget format, int offset, int rowLength) {
-        // Every byte upload name here, uploadByteFormatted included, forwards unchanged to the
-        // base uploadByteFormatted; both int upload names go to the base uploadIntPixels.
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public float getScaleV(float f) {
-        return super.toNormalizedHeight(f);
-    }
-
-    @Override
-    public boolean isValid() {
-        return super.isValid();
-    }
-
-    @Override
-    public void setWrap(boolean wrapS, boolean wrapT) {
-        super.setWrap(wrapS, wrapT);
-    }
-
-    @Override
-    public void uploadIntPixels(int x, int y, int width, int height, int[] pixels,
-                                int offset, int rowLength) {
-        super.uploadIntPixels(x, y, width, height, pixels, offset, rowLength);
-    }
-
-    @Override
-    public void uploadByteFormatted(int x, int y, int width, int height, byte[] bytes,
-                                    RenderTarget format, int offset, int rowLength) {
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public boolean isTiled() {
-        // Reports the base validity, while GlTexture2D's isTiled returns true unconditionally.
-        return super.isValid();
-    }
-
-    @Override
-    public Attachable createMipView(int i) {
-        return new TextureLevel(this, i);
-    }
-
-    @Override
-    public int getHeight() {
-        return super.getHeight();
-    }
-
-    @Override
-    public void releaseTexture() {
-        super.releaseTexture();
-    }
-
-    @Override
-    public void bindTo(Sentinel sentinel) {
-        super.bindTo(sentinel);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
-    public void disposeSafe() {
-        // dispose and disposeSafe both call the base dispose; release and releaseTexture both call
-        // the base releaseTexture.
-        super.dispose();
-    }
-
-    @Override
-    public int getWidthAlt() {
-        // getWidth and getWidthAlt, like getHeight and getHeightAlt, return the base size
-        // unchanged.
-        return super.getWidth();
-    }
-
-    @Override
-    public int getHeightAlt() {
-        return super.getHeight();
-    }
-
-    @Override
-    public Attachable createLayer(int i) {
-        return new TextureLevel(this, i);
-    }
-
-    @Override
-    public float getScaleU(float f) {
-        return super.toNormalizedV(f);
-    }
-
-    @Override
-    public float getMaxV() {
-        // getMaxV and every getScaleY variant return the base getScaleY; getMaxU and getScaleXAlt
-        // return the base getScaleX.
-        return super.getScaleY();
-    }
-
-    @Override
-    public void setWrapAlt(boolean wrapS, boolean wrapT) {
-        super.setWrap(wrapS, wrapT);
-    }
-
-    @Override
-    public float toNormalizedHeightAlt(float f) {
-        return super.toNormalizedHeight(f);
-    }
-
-    @Override
-    public boolean isResident() {
-        // isLoaded, isResident, isBound and isBoundAlt all report the base isLoaded.
-        return super.isLoaded();
-    }
-
-    @Override
-    public float toNormalizedWidth(float f) {
-        return super.toNormalizedV(f);
-    }
-
-    @Override
-    public void applyWrap(boolean wrapS, boolean wrapT) {
-        // applyWrap, setWrap, setWrapT and setWrapAlt all pass both flags straight to the base
-        // setWrap.
-        super.setWrap(wrapS, wrapT);
-    }
-
-    @Override
-    public void setWrapT(boolean wrapS, boolean wrapT) {
-        super.setWrap(wrapS, wrapT);
-    }
-
-    @Override
-    public void readIntPixelsAlt(int x, int y, int width, int height,
-                                 int[] pixels, int offset) {
-        // Same steps as readIntPixels: surface copy, download, int read, then release of both
-        // handles.
-        long surface = IDirect3DTexture.GetSurfaceLevel(textureHandle, 0);
-        long renderTarget = IDirect3DDevice.CreateRenderTarget(graphicsContext.device, width, height,
-                21, 0, 0, true);
-        if (jagdx.m.b(IDirect3DDevice.StretchRect(graphicsContext.device, surface, x, y,
-                width, height, renderTarget, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16,
-                    graphicsContext.bufferUsage);
-            graphicsContext.scratchBuffer.clear();
-            graphicsContext.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
-        }
-        IUnknown.Release(surface);
-        IUnknown.Release(renderTarget);
-    }
-
-    @Override
-    public void uploadByteSubimage(int x, int y, int width, int height, byte[] bytes,
-                                   RenderTarget format, int offset, int rowLength) {
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public float getScaleXAlt() {
-        return super.getScaleX();
-    }
-
-    @Override
-    public void uploadByteData(int x, int y, int width, int height, byte[] bytes,
-                               RenderTarget format, int offset, int rowLength) {
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public float toNormalizedT(float f) {
-        return super.toNormalizedHeight(f);
-    }
-
-    @Override
-    public void uploadByteRegion(int x, int y, int width, int height, byte[] bytes,
-                                 RenderTarget format, int offset, int rowLength) {
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public float getMaxU() {
-        return super.getScaleX();
-    }
-
-    @Override
-    public void uploadByteRect(int x, int y, int width, int height, byte[] bytes,
-                               RenderTarget format, int offset, int rowLength) {
-        super.uploadByteFormatted(x, y, width, height, bytes, format, offset, rowLength);
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return super.isLoaded();
-    }
-
-    @Override
-    public void bindAlt(Sentinel sentinel) {
-        // bindTo, bindAlt and setFilter all forward the sentinel to the base bindTo.
-        super.bindTo(sentinel);
-    }
-
-    @Override
-    public float toNormalizedDepth(float f) {
-        return super.toNormalizedV(f);
-    }
-
-    @Override
-    public void release() {
-        super.releaseTexture();
-    }
-
-    @Override
-    public boolean isBound() {
-        return super.isLoaded();
-    }
-
-    @Override
-    public void setFilter(Sentinel sentinel) {
-        super.bindTo(sentinel);
-    }
-
-    @Override
-    public boolean isBoundAlt() {
-        return super.isLoaded();
-    }
-
-    @Override
-    public void uploadIntSubimage(int x, int y, int width, int height, int[] pixels,
-                                  int offset, int rowLength) {
-        super.uploadIntPixels(x, y, width, height, pixels, offset, rowLength);
-    }
-
-    @Override
-    public float getScaleYBack() {
-        return super.getScaleY();
-    }
-
-    @Override
-    public float getScaleYFront() {
-        return super.getScaleY();
+        return copied;
+    }
+
+    /**
+     * The destination index at which a row of the downloaded rectangle starts, row 0 being the top
+     * one.
+     */
+    private static int rowStart(int row, int height, int offset, int rowLength, boolean bottomUp) {
+        return offset + (bottomUp ? height - 1 - row : row) * rowLength;
     }
 
     @Override
